The games list can only be fetched one page at a time, so a screen that wants to fill a few pages at once, for example after a restore or on a tall display, has to make one round trip per page. The apiV2 request already carries a list of sub-requests and the response is a matching list, but the result holds only the apps of the last accepted entry. Callers should be able to ask for several consecutive pages in one request and get all their apps back in page order. The existing single-page call must behave exactly as today.

Today fetchApps builds a params list with a single hashtable carrying "i" = 25, "page" and "pagesize", records 25 in requestIds, sends the request and lets AppListHandler parse the body. The handler walks the response array, stops once the index reaches requestIds.size(), skips entries whose res.code is not 1, and for an accepted entry builds a fresh ArrayList of AppInfo and hands it to value.setApps. The comment in the loop says it plainly: the list is replaced for each entry that passes, so the last one wins.

The protocol is already shaped for batching. params is an ArrayList of hashtables, the response is a JSONArray read by position, and requestIds is a list whose size bounds how many entries are read. The only things in the way of fetching several pages at once are that fetchApps always puts exactly one sub-request in the list, and that the parser throws away earlier entries. Both are in this class, so this is where the feature belongs.

I keep fetchApps(int page, int pageSize) with its signature and have it delegate to a new overload taking firstPage, pageCount and pageSize. The overload loops pageCount times, adding one hashtable per page with "i" = 25, "page" = firstPage + k and the same "pagesize", and adds 25 to requestIds each time so the handler reads one entry per page. The keys, the id and the way each sub-request looks stay what they are; the server only sees more entries of a shape it already accepts. A pageCount below 1 would send an empty sub-request list, so I reject it with an IllegalArgumentException before anything is built.

I considered an overload that takes an explicit list of page numbers, but consecutive pages are what a paging screen needs, and firstPage plus a count mirrors how the existing method already takes a page and a size. I also considered merging the pages into one sub-request with a larger pagesize, but that changes what a page means to the server and how callers compute the next page, which is worse than simply batching.

In the handler, the list moves out of the loop: apps starts as null before the loop and is created on the first entry that passes the code check, then every accepted entry appends to it and value.setApps(apps) is still called at the same point. For a single page this is indistinguishable from today: one entry, one list, one setApps call with the same contents, and no setApps call at all when the code is not 1. With several pages the same list is passed on each call; whether setApps keeps the reference or copies it, the last call carries every app collected so far, so the result ends up complete either way.

Take fetchApps(1, 10) with a response of one entry, i = 25, code 1 and ten data items. Before and after, requestIds has one element, the loop reads that entry and the result holds ten apps, then setEnabled(true). Now take the new fetchApps(2, 2, 10): params holds two hashtables, pages 2 and 3, and requestIds holds 25 twice. If the response has two code-1 entries of ten items each, the result holds twenty apps, page 2's first. Under the present parsing the same body would leave only page 3's ten.

Edge cases follow from the loop as it stands. A page whose code is not 1 is skipped and the other pages still contribute, so a partial failure gives a shorter list rather than none. An entry whose id is not 25, or whose data is null, adds nothing but still leads to a setApps call once the list exists. If every entry fails the code check, setApps is never called, as with a failed single page today. A JSONException part way through still skips setEnabled(true); earlier pages may already have been handed over, which matches how an exception after an accepted entry behaves now.

One thing worth noting is that requestIds belongs to the instance and is never cleared, so reusing one AppListRequest for several fetches keeps raising the entry limit. Callers probably create a fresh instance per fetch, as the focus-games fragment does, and I leave that behaviour alone rather than change what existing reuse would read.

Comments have to follow the code. The file header talks about fetching one page and recording the id, and the loop comment talks about the last entry winning; both become wrong, so I rewrite them to describe consecutive pages, one id per page and collection in response order. The field comment on requestIds gains that it holds one id per requested page. The response entries are matched to pages purely by position, so the order of apps relies on the server answering sub-requests in the order sent, which the existing positional parsing already assumes.

A test should pin down that fetchApps(page, size) produces a single sub-request with exactly the keys it has today, that the overload with pageCount 3 produces pages firstPage, firstPage + 1 and firstPage + 2 with the same pagesize, that pageCount 0 throws, and that parsing two code-1 entries yields the concatenation in order while a middle entry with code 0 is skipped without dropping its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of games through an apiV2 sub-request with id 25 and returns them in a
- * CategoryAppResult, a type shared with CategoryAppApi. fetchApps records the id, sends the
- * request with an AppListHandler, and then has the handler parse the stored body. For each
- * response entry with code 1, every element of its data array becomes an AppInfo built with the
- * constant 42 and filled by AppInfo.fillFromJson.
+ * Fetches one or more consecutive pages of games through apiV2 sub-requests with id 25, all sent
+ * in a single request, and returns them in a CategoryAppResult, a type shared with CategoryAppApi.
+ * fetchApps records one id per page, sends the request with an AppListHandler, and then has the
+ * handler parse the stored body. For each response entry with code 1, every element of its data
+ * array becomes an AppInfo built with the constant 42 and filled by AppInfo.fillFromJson, and the
+ * apps of all such entries are collected in response order.
  */
 package com.zaltatro.game.request;
 
@@ -30,7 +31,8 @@
  */
 public class AppListRequest extends NetworkRequester {
 	/**
-	 * Holds the ids sent by this instance. Its size limits how many response entries are read.
+	 * Holds the ids sent by this instance, one per requested page. Its size limits how many
+	 * response entries are read.
 	 */
 	private ArrayList<Integer> requestIds;
 
@@ -55,6 +57,7 @@
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				int size = jsonArray.length();
+				ArrayList<AppInfo> apps = null;
 				for (int i = 0; i < size; i++) {
 					if (i >= requestIds.size()) {
 						break;
@@ -66,9 +69,11 @@
 					if (code != 1) {
 						continue;
 					}
-					// The list is replaced for each entry that passes the code check, so the last
-					// one wins. An id other than 25, or null data, gives an empty list.
-					ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+					// Entries that pass the code check share one list, so the apps of every page
+					// are kept in response order. An id other than 25, or null data, adds nothing.
+					if (apps == null) {
+						apps = new ArrayList<AppInfo>();
+					}
 					if (!resObj.isNull("data") && id == 25) {
 						JSONArray data = resObj.getJSONArray("data");
 						if (data != null) {
@@ -108,15 +113,28 @@
 	}
 
 	public CategoryAppResult fetchApps(int page, int pageSize) throws Exception {
+		return fetchApps(page, 1, pageSize);
+	}
+
+	/**
+	 * Fetches pageCount consecutive pages, starting at firstPage, in one request. The apps of all
+	 * pages come back in one list, in page order.
+	 */
+	public CategoryAppResult fetchApps(int firstPage, int pageCount, int pageSize) throws Exception {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 
-		Hashtable<String, Object> param1 = new Hashtable<String, Object>();
-		param1.put("i", 25);
-		param1.put("page", page); // 页码
-		param1.put("pagesize", pageSize); // 每页条数
-		params.add(param1);
-		requestIds.add(25);
+		for (int k = 0; k < pageCount; k++) {
+			Hashtable<String, Object> param = new Hashtable<String, Object>();
+			param.put("i", 25);
+			param.put("page", firstPage + k); // 页码
+			param.put("pagesize", pageSize); // 每页条数
+			params.add(param);
+			requestIds.add(25);
+		}
 
 		BaseApiV2Request request = new AppListApiRequest();
 		ResponsePackage<CategoryAppResult> handler = new AppListHandler();
